The friendship view tests only prove the cases where the view should open: a sneak click with an empty hand, a plain click on a baby, and a plain click on a villager without offers. Nothing checks the other side of the rule in the file's header. A sneak click while holding an item, or a plain click on a grown villager that has trades, could start showing the friendship screen and every test would still pass. The click helper always empties the hand, so it cannot even express such a click. I want tests that pin down that these clicks leave the view shut.

The header of this test class states the rule for when the friendship view appears. It opens on a sneak click with an empty hand, or on a plain click on a baby or on a villager without offers. The two existing tests only check the positive cases. One sneaks at a farmer with an empty hand and checks the payload and the rendered frame. The other plain-clicks a baby and then an offerless villager with profession NONE. Each half of the rule has a limit, and neither limit is tested. The sneak only counts with an empty hand. The plain click only counts for babies and offerless villagers. If the interaction handler dropped the empty-hand check, or showed the view on any plain click, both tests would still pass.

The helper `use` is the reason these cases are missing. It moves the player 2 blocks west of the villager, calls `setMainHandItem(ItemStack.EMPTY)`, toggles sneaking around `interactOn`, and resets it. A test cannot make a click with something in hand without copying those lines. So the small option I want is on the helper. I will add a three-argument `use(villager, sneaking, held)` that puts the given stack in the main hand. The existing two-argument form will delegate with `ItemStack.EMPTY`. The current calls `use(villager, true)`, `use(baby, false)` and `use(villager(VillagerProfession.NONE, 0, 30), false)` keep exactly what they do today. The helper's comment says "with an empty hand", which would become false for the new form, so I will reword it to say the player holds the given stack, which the plain helper leaves empty.

Checking that something did not happen needs care. The first test reads the view with `player.connection.payloads.getLast()`, which is fine when a payload is expected. For a negative check, the last payload might come from setup or from an earlier click, and a cast would either fail or prove nothing. I will record the payload count before the click and only look at what was sent after it. The list supports `getLast`, so it is probably a List or at least a sequenced collection. I do not want to depend on `subList`, so I will use `stream().skip(before)` and `anyMatch(FriendshipInfoPayload.class::isInstance)`. That works on any collection and whatever the element type is. A small static helper, `sentInfoSince(before)`, keeps this in one place, and both new tests read it as a plain boolean.

For the screen I will assert `assertFalse(host.client.screen instanceof FriendshipScreen)` rather than `assertNull`. A plain click on a trader may well open a trading screen on the client. Requiring null would then test trading behaviour this class has no business pinning down. It only has to say the friendship screen is not the one showing. If the screen is null, `instanceof` is false, so the check holds in that case too. That needs `assertFalse` added to the static imports.

The first new case sneaks at a farmer while holding a stick. I create the stack with `new ItemStack(Items.STICK)`, which needs the `Items` import. I picked a stick over an emerald or food because it is an ordinary item with no obvious role in trading. A held item may later mean a gift in this mod. Even then, the header's rule says the view itself belongs only to an empty hand. For example, if the list holds n payloads before the click, today's helper cannot express this click at all. With the new helper, the expectation is that nothing from index n onward is a `FriendshipInfoPayload`, and that the client screen is not a `FriendshipScreen`.

The second case plain-clicks a grown farmer. The point is that it has offers, so I first assert `assertFalse(villager.getOffers().isEmpty())` as a precondition. `getOffers` belongs to the villager class the file already uses, and it probably fills in the offers for a professional villager on first call. If a farmer made by the `villager(...)` factory somehow had no offers, this line fails with a clear message instead of letting the case quietly test the offerless path. After the click, the same two checks apply: no new info payload and no friendship screen.

Both new villagers need positions apart from the others. The existing calls pass 10, 20 and 30 as the last argument, and those appear to separate the villagers along z. The new ones take 40 and 50 to follow the same pattern. Each test probably starts from a fresh host, but distinct spots cost nothing and avoid one villager standing in another's place.

I will also extend the header comment so it names the two clicks that must leave the view shut. That keeps the description of the class matching what it checks. I am not touching the existing assertions. The points, the discount, the slot counts and the three closing conditions stay exactly as they are. The change only adds cases and the helper option they need.

What these tests pin down is the boundary of the rule. A sneak click with a non-empty hand must not send friendship info. A plain click on an adult trader must not open the friendship view. The positive cases stay covered by the existing tests, which still use the two-argument helper with an empty hand.

@@ -3,11 +3,13 @@
  * villager without offers, sends a FriendshipInfoPayload and opens FriendshipScreen on the client.
  * The tests check the points, the discount and the discovered slots that the screen shows. They
  * also check when the screen closes: the villager walks off, the baby dies, or the inventory key
- * is pressed.
+ * is pressed. The view must stay shut for a sneak click with an item in hand and for a plain click
+ * on a grown villager that has offers.
  */
 package no.syrifen.villagerfriendship;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import no.syrifen.villagerfriendship.client.FriendshipScreen;
 import no.syrifen.villagerfriendship.data.PreferenceLevel;
@@ -29,10 +32,14 @@
 
 class FriendshipViewTest extends HostTest {
 	static void use(Villager villager, boolean sneaking) {
-		// Stands 2 blocks west of the villager with an empty hand. Sneaking is set only for this
-		// one click.
+		use(villager, sneaking, ItemStack.EMPTY);
+	}
+
+	static void use(Villager villager, boolean sneaking, ItemStack held) {
+		// Stands 2 blocks west of the villager holding the given stack, which the plain helper
+		// leaves empty. Sneaking is set only for this one click.
 		player.setPos(villager.getX() - 2, 64, villager.getZ());
-		player.setMainHandItem(ItemStack.EMPTY);
+		player.setMainHandItem(held);
 		player.setShiftKeyDown(sneaking);
 		player.interactOn(villager, InteractionHand.MAIN_HAND);
 		player.setShiftKeyDown(false);
@@ -84,4 +91,29 @@
 		host.client.keyPressed(69, 0, 0);
 		assertNull(host.client.screen, "the inventory key closes it");
 	}
+
+	static boolean sentInfoSince(int before) {
+		// Looks only at payloads sent after the given count, so earlier ones do not matter.
+		return player.connection.payloads.stream().skip(before).anyMatch(FriendshipInfoPayload.class::isInstance);
+	}
+
+	@Test
+	void sneakingWithAnItemInHandDoesNotShowTheFriendship() {
+		Villager villager = villager(VillagerProfession.FARMER, 0, 40);
+		int before = player.connection.payloads.size();
+		// Only an empty hand asks for the view, so holding a stick must not show it.
+		use(villager, true, new ItemStack(Items.STICK));
+		assertFalse(sentInfoSince(before), "no friendship info for a sneak click with an item");
+		assertFalse(host.client.screen instanceof FriendshipScreen, "the friendship screen stays shut");
+	}
+
+	@Test
+	void plainClickOnAGrownTraderDoesNotShowTheFriendship() {
+		Villager villager = villager(VillagerProfession.FARMER, 0, 50);
+		assertFalse(villager.getOffers().isEmpty(), "a farmer has offers to trade");
+		int before = player.connection.payloads.size();
+		use(villager, false);
+		assertFalse(sentInfoSince(before), "a plain click on a trader sends no friendship info");
+		assertFalse(host.client.screen instanceof FriendshipScreen, "a trader does not show the friendship view");
+	}
 }
